When an activity has no location, a timetable row still shows a room label without a number, a blank faculty line and a map button that gets no action. The class type line has the same gap: a missing type leaves a leading comma before the group. Add an opt-in setting on the row, chosen before it is filled, that leaves out the room, faculty, map button and class type details the activity lacks. A row filled again with complete data must show them again. With the setting off, which is the default, rows look and behave as today.

The row already copes with missing model fields, but it does so by falling back to empty text. In setActivityLocalization, room becomes an empty string when roomNumber is null, and roomText still receives the formatted room label around that empty string. facultyText is assigned whatever getLangTextOrEmpty returns, which is blank when there is no name. Nothing there touches visibility, so the user sees a label with no value and an empty line.

The map button is the more awkward case, because it looks usable. If either coordinate is exactly 0, the method returns before locationButton gets its LocationClickListener. The button itself stays as it was, so a freshly created row offers an icon that does nothing when tapped.

setClassInfo has a related flaw. It joins classType and group through listOfNotNull, which drops a null group but keeps an empty classType. A group number that is present but empty is also kept, and it yields a group label with no number in it. Both are missing data presented as if there were something to read.

I want this to be opt-in. TimetableAdapter constructs this view, and other screens may have come to rely on the fixed set of lines, so the default has to leave rows exactly as they are. The class already has a model for such a choice in goToGroupOnClick, a public var that must be set before setClassInfo. A second var of the same shape, hideMissingDetails, read while the row is being bound, fits what callers already know.

The simplest implementation would assign View.VISIBLE or View.GONE to each detail on every bind. I reject that because it would write VISIBLE even with the option off, and would undo the work of any caller that hides, say, locationButton for its own reasons. The child views are public, so that is possible. Instead, the row remembers in hiddenDetails which views this option has hidden, and only those are ever made visible again.

That memory matters because rows are probably recycled: TimetableAdapter creates a TimetableListItemView on the right-hand side of an elvis operator, which suggests it reuses an existing view when there is one. A row bound first to an activity without a room and then to one with a room has to bring roomText back. showDetail does this, since a detail with a value is removed from hiddenDetails and set to VISIBLE. Two incomplete activities in a row are also safe: the second call finds the view already GONE, leaves it alone, and the view remains in the set.

Turning the option off on a used row works through the same path. On the next bind hideMissingDetails is false, so showDetail takes its else branch and restores anything it had hidden. With the option never switched on, the set stays empty, remove returns false, and no visibility is written at all. The change takes effect at the next bind and not at the moment of assignment, so the property comment has to say so.

For a concrete location, take an empty room number, the faculty name "Physics", latitude 52.4 and longitude 0. Today roomText shows the label formatted with an empty string, facultyText shows "Physics", and the method returns without attaching a map listener while the button stays on the row. With the option on, roomText and locationButton become GONE and facultyText stays. With it off, the result is the same as today.

For the class line, take an empty class type and group number "3". Today the joined text is a comma and a space followed by the group label. With the option on, detailOrNull turns the empty type into null, listOfNotNull drops it, and only the group label remains. If the type is empty and there is no group number, the joined line is empty and classTypeText is hidden. If the type is present and the group number is an empty string, the group label is dropped and the type stands alone.

The coordinate rule should exist only once. I give the existing condition a name, hasCoordinates, which is true when both values differ from 0F, the exact negation of the present check. It decides both whether the button is shown and whether the method returns early, so the button cannot be hidden while a listener is wanted, or the other way round. It also means that, with the option on, a listener left over from an earlier activity cannot be tapped, because its button is gone. With the option off, the early return leaves the button's listener as it does today, and I do not alter that here.

I keep the scope to these four details. The course name identifies the row, so hiding it would help nobody, and its text is still assigned as before. The time and lecturer rows belong to setSingleDay and setTimelapse, as the header comment says. A second owner for their visibility would make the result depend on call order. The calendar button is given its listener on every setClassInfo call, so it has no missing-data case to handle.

I use GONE and not INVISIBLE, since the aim is to reclaim the space and not merely to blank it. The layout resource still has to be checked for siblings positioned relative to roomText, facultyText or locationButton, because those may shift when an anchor is GONE. That is another reason for the default to stay off until a screen asks for it. The header comment and the comment about the room text both state the empty-text fallback as the only outcome, so both need to mention the option.

A test should bind one view several times. With the option on, an activity without a location should leave roomText, facultyText and locationButton GONE, and a following complete one should make all three VISIBLE. It should pin the class line for an empty type with group "3", for an empty group number, and for neither. With the option off, it should check that the texts match today's and that a button hidden by the caller stays hidden after binding. One last case should turn the option off on a row with hidden details and confirm that the next bind restores them.

@@ -3,7 +3,8 @@
  * the course name, class type with group, click listeners and class-type color;
  * setActivityLocalization fills the room, faculty and map button; setSingleDay and setTimelapse
  * control the time and lecturer rows. Missing model fields fall back to empty text and skip the
- * listeners that would need them.
+ * listeners that would need them. With hideMissingDetails set, the class-type line, room, faculty
+ * and map button are hidden instead when the model has nothing to show in them.
  */
 package timetable2
 
@@ -60,8 +61,45 @@
      */
     var goToGroupOnClick = false
 
+    /**
+     * When true, the class-type line, room, faculty and map button disappear from the row if the
+     * bound activity has no value for them, and an empty class type or group number is left out of
+     * the class-type line. Read by setClassInfo and setActivityLocalization, so a new value takes
+     * effect the next time they are called.
+     */
+    var hideMissingDetails = false
+
+    /**
+     * Views hidden because of hideMissingDetails. Only these are made visible again, so a view that
+     * a caller has hidden stays hidden.
+     */
+    private val hiddenDetails = mutableSetOf<View>()
+
     private fun setCalendarButton(activity: ActivityModel) {
         calendarButton.setOnClickListener(DashboardClickListener(3, activity, this))
+    }
+
+    /**
+     * Hides the view if its value is missing and hideMissingDetails is set. Otherwise brings it
+     * back if an earlier activity in the same row caused it to be hidden.
+     */
+    private fun showDetail(view: View, hasValue: Boolean) {
+        if (hideMissingDetails && !hasValue) {
+            // A view that is already hidden is either in the set or was hidden by a caller.
+            if (view.visibility == View.VISIBLE) {
+                hiddenDetails.add(view)
+                view.visibility = View.GONE
+            }
+        } else if (hiddenDetails.remove(view)) {
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Treats an empty text as missing when hideMissingDetails is set; returns it as it is otherwise.
+     */
+    private fun detailOrNull(text: String?): String? {
+        return text?.takeUnless { hideMissingDetails && it.isEmpty() }
     }
 
     private fun setCourseClick(activity: ActivityModel) {
@@ -85,15 +123,19 @@
         val location = data.activityLocation
         val faculty = location?.name.getLangTextOrEmpty()
         val room = location?.roomNumber ?: ""
-        // Without a location, the room text still shows with an empty number, and the coordinates
-        // fall back to 0.
+        // Without a location, the room number is empty and the coordinates fall back to 0. The room
+        // text still shows with the empty number then, unless hideMissingDetails is set.
         val latitude = location?.location?.latitude ?: 0F
         val longitude = location?.location?.longitude ?: 0F
         roomText.text = context.resources.getString(R.string.fragment_timetable_room_number, room)
         facultyText.text = faculty
+        showDetail(roomText, room.isNotEmpty())
+        showDetail(facultyText, faculty.isNotEmpty())
         // A coordinate of exactly 0 counts as unknown, so latitude 52.4 with longitude 0 leaves
-        // the button without a listener.
-        if (latitude == 0F || longitude == 0F) return
+        // the button without a listener, or hides it when hideMissingDetails is set.
+        val hasCoordinates = latitude != 0F && longitude != 0F
+        showDetail(locationButton, hasCoordinates)
+        if (!hasCoordinates) return
         locationButton.setOnClickListener(LocationClickListener(latitude, longitude, faculty, this))
     }
 
@@ -101,12 +143,14 @@
         val courseName = data.course?.name.getLangTextOrEmpty()
         val classType = data.course?.classtype.getLangTextOrEmpty()
         // This is null when there is no group number; listOfNotNull then drops it, leaving just
-        // the class type.
-        val group = data.groupNumber?.let {
+        // the class type. With hideMissingDetails set, an empty number or type is dropped too.
+        val group = detailOrNull(data.groupNumber)?.let {
             context?.resources?.getString(R.string.fragment_groups_list_group_text, it)
         }
+        val classTypeLine = TextUtils.join(", ", listOfNotNull(detailOrNull(classType), group))
         courseNameText.text = courseName
-        classTypeText.text = TextUtils.join(", ", listOfNotNull(classType, group))
+        classTypeText.text = classTypeLine
+        showDetail(classTypeText, classTypeLine.isNotEmpty())
         setCourseClick(data)
         setCalendarButton(data)
         val id = data.course?.classtypeId ?: ""
